Every effect treats each pixel the same wherever it lies in the frame, so the editor has no vignette, that is, no way to darken the edges and corners toward a bright centre. Users want this as its own effect with an adjustable strength. The Lomo preset should include it too, since dark corners are part of that look and its current result only boosts saturation and contrast.

The per-pixel pass in this class already hands every PixelFilter the pixel's x and y along with its colour. The blocks built on it (matrix, lut, hsb) ignore the position, so every effect is position-independent. A vignette is the natural first effect that uses those coordinates. It needs no new machinery, only a filter whose gain depends on the distance from the image centre.

I am writing it as an anonymous PixelFilter passed to filter, the same way matrix and lut are written. I considered building a colour matrix per pixel, but that would allocate a 20-entry array for every pixel just to scale three channels. A direct scale of r, g and b by one factor is clearer. The factor is 1 - s·dist²/d, where s is strength / 100, dist² is the squared distance from the centre ((w-1)/2, (h-1)/2), and d is the squared distance from that centre to a corner. The squared falloff keeps the centre nearly untouched and avoids a square root per pixel. Alpha is copied through with the same 0xff000000 mask that lut and convolve use, so the class-level promise that only applyAlpha changes alpha still holds.

Some edge cases need care. A one-pixel image has cx = cy = 0 and therefore d = 0, so I wrap d in Math.max(1, …), as applyAdjust does with its divisor. Its only pixel is the centre, where the factor is exactly 1. A strength of 0 gives a factor of 1 everywhere and copies the image. A strength above 100 makes the corner factor negative, and clamp pins that to 0. A negative strength lightens the corners, and clamp caps the result at 255. Both outcomes are acceptable and need no special handling.

Take a 5×3 image with strength 50. The centre is (2, 1) and d is 5. The corner (0, 0) is at squared distance 5, so its factor is 0.5 and a channel of 200 becomes 100. The pixel (0, 1) is at squared distance 4, giving 1 - 0.4 = 0.6, so 200 becomes 120. The centre keeps 200. Today no effect changes any of these pixels differently from the others.

The second change is to applyLomo. It currently returns applyContrast(hsb(src, 0.3f, 0), 40). I am wrapping that in applyVignette with strength 40, so the corners end at 0.6 of their boosted value, and I am updating its comment to describe the third pass. This deliberately changes what the Lomo preset produces. No other preset changes, and none of the callers that FilterImageLoader makes to contrast, blur, the DxEffect presets and the others is affected. A test should check several things: strength 0 returns the input unchanged; a uniform grey image at strength 100 gives black corners and an unchanged centre; alpha survives on a translucent source; and a 1×1 bitmap comes back unchanged rather than turning to NaN and clamping to 0.

@@ -223,6 +223,26 @@
 		return channels(src, 1.5f, 1, 1, 0, 0, 0);
 	}
 
+	// strength: percent of light taken from the corners, falling off with the squared distance
+	// from the centre; 0 leaves the image as it is.
+	public static Bitmap applyVignette(Bitmap src, int strength) {
+		final float s = strength / 100f;
+		final float cx = (src.getWidth() - 1) / 2f, cy = (src.getHeight() - 1) / 2f;
+		// Squared distance from the centre to a corner. Math.max keeps the divisor at least 1 for
+		// a one-pixel image, whose only pixel is the centre.
+		final float d = Math.max(1, cx * cx + cy * cy);
+		return filter(src, new PixelFilter() {
+			@Override
+			public int modifyPixel(int x, int y, int argb) {
+				// Example: strength 50 scales the centre by 1 and a corner by 0.5. Factors below 0
+				// (strength above 100) clamp to black.
+				float f = 1 - s * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / d;
+				return argb & 0xff000000 | clamp(((argb >> 16) & 0xff) * f) << 16
+						| clamp(((argb >> 8) & 0xff) * f) << 8 | clamp((argb & 0xff) * f);
+			}
+		});
+	}
+
 	// Auto levels: each channel's range, as ColorHistogram measures it, stretched to 0..255.
 	public static Bitmap applyAdjust(Bitmap src) {
 		int w = src.getWidth();
@@ -256,8 +276,9 @@
 	}
 
 	public static Bitmap applyLomo(Bitmap src) {
-		// Saturation goes up first; the contrast pass then works on that intermediate bitmap.
-		return applyContrast(hsb(src, 0.3f, 0), 40);
+		// Saturation goes up first; the contrast pass then works on that intermediate bitmap, and
+		// the vignette darkens the corners of the result to 0.6.
+		return applyVignette(applyContrast(hsb(src, 0.3f, 0), 40), 40);
 	}
 
 	public static Bitmap applyEarlyBird(Bitmap src) {
